The log output of the L2Link change handler is hard to use. Routine progress is logged at warn level, such as the relation count and the "add relation start" line. The monitored-link message repeats once per link and names no link. The LTP lookup message names a method that does not exist and gives no request size. The PWTrail skip messages leave out which trail or link was skipped. Operators cannot tell real problems from normal flow. The messages should follow the handler's existing "L2LinkChgHandler <step>, Key=value" style and carry the counts and ids needed to trace a batch. Warn should be kept for cases where data is actually lost.

The entry points already log in a consistent way. Each handleRes* method writes "L2LinkChgHandler handleResX start/end, ResType={}, Size={}, Sample={}!" at info level. The messages inside the helper methods do not follow that shape. They read as leftover debugging text, and most of them use the wrong level. My goal is to bring those inner messages into the same pattern, choose levels deliberately, and give each message enough context to be useful. Everything the handler returns stays the same.

The worst case is in processEthPort. Inside the loop over the merged link map, every link whose two end flags add up to at least 1 triggers LOGGER.warn("PTN L2link ismonitored update is 1!"). Nothing is wrong at that point; the handler is doing its job. The message also carries no commonuuid, so a batch that marks three links monitored produces three identical warn lines that say nothing about which links they were. I want to count the monitored links in the loop and write one info summary just before result.setUpdateDatas. That summary reports the number of monitored port ids the handler started from, the number of links found through either end, and the number it flagged. For that example, the three warn lines become a single line ending in "MonitoredLinks=3!".

I considered putting the commonuuid into the per-link line instead. That keeps one line per link, at whatever level, and a large EthernetPort batch can touch many links. The update rows already hold the uuids, and the summary is what someone reading the log needs in order to compare the port count with the link count. A plain int counter in the ordinary for loop is enough. The loop is not a lambda, so no holder or atomic is needed.

In handleResAdd, the line "L2LinkChgHandler add relation start ,ResType={}!" is logged at warn, has a misplaced comma, and describes something that happens a few lines later. The useful fact available at that point is how many FixedNetworkLink rows survived the aEndME device-domain filter. I replace it with an info line that gives ResType, the input size and the size of filteredL2links. A batch of 10 links where 4 belong to filtered-out NEs then shows InputSize=10, KeptSize=6. Today that difference appears nowhere in the log.

fillRelation ends with LOGGER.warn("Generated relation size is {}", relations.size()). That is normal output too, so it moves to info. It becomes an "L2LinkChgHandler fillRelation end" line that also names resType and the number of link rows passed to RelationGenerator. The resType matters because the method runs for both PWTrail and FixedNetworkLink. dataForRel.size() matters because for PWTrail it is the number of reversed link rows, not the number of trails. Both variables are already in scope at that line.

generateL2LinkToPwtrailLine has two skip messages. The first, "PWTrail {} has no relative L2Link.", fills its placeholder from pwtrailResId. The method's own comment says the caller passes the PWTrail commonuuid in that parameter. I label the value as commonuuid in the text so nobody reads it as a res_ins_id, and I fix the wording "relative". It stays at info because a trail with no links is a normal case. The second message, "L2Link has no commonuuid or uuid!", is a real data loss: the link is dropped from the relation rows. It stays at warn, but it now names the PWTrail commonuuid it came from and prints both link ids. That shows which one was empty. Both messages sit inside one short stretch of the method, so I handle them together.

getRssPortInfoOfRssLink has two problems. Its success message calls the method getRssPortInfoOfLink(), a name that does not exist, so a search of the code from the log line finds nothing. It also logs only the result size at warn. The empty-FDN case logs "nativeIds is empty" at warn. That is expected for rows without FDNs, and the query is skipped on purpose. I make the empty case an info line that says the query is skipped and how many link rows were checked. After the query, I compare nativeIds.size() with result.size(). If fewer LTPs come back than were requested, that is the case to warn about. Those ends get a null LTP, which processRssLtp then passes into minIfSpeed and which suppresses the FlexE marking. If every requested LTP comes back, an info line is enough. For example, 4 distinct FDNs with 3 LTPs found today logs a warn with the bare text "getRssPortInfoOfLink() query result size: 3". The new line is a warn reading "RequestedLtps=4, FoundLtps=3!". With 4 of 4 found, the line is at info.

That comparison is safe because the set is only read after the parallel stream has finished forEach. By then all additions to the synchronized set have completed. The returned map and its contents do not change, and the early return still hands back Collections.emptyMap().

In processAnlyNe, "Begin update interfaceName !" has a stray space and no context. The method runs for both "add" and "update" actions, and those two use different key prefixes. So the new info line includes the action and the number of rows linkUpdate returned, which is the number of rows the renaming loop goes through.

I keep the existing comments that describe the monitored-flag rule and the skipped links, because they remain true. The only comment that needs attention is the one above the monitored check. It still describes the sum rule and the row contents correctly, so it can stay as it is. No key names, row shapes or query arguments change, and nothing that the framework or other handlers read is touched. Only the log text and levels differ.

A test with a mocked logger, or a log-capturing appender, should check a few things. An EthernetPort batch that marks two links monitored must produce exactly one info summary with MonitoredLinks=2 and no warn. A FixedNetworkLink batch whose LTP query returns fewer rows than distinct FDNs must log a warn with both counts, and a full match must log at info. A PWTrail row whose link entry lacks res_ins_id must still produce a warn naming the trail's commonuuid. Assertions on the update, add and relation rows should stay exactly as they are, which confirms that no behaviour outside logging moved.

@@ -212,6 +212,7 @@
 
         String keyAnlyIsMonitored = AnlyStringUtils.joinString(ANLY_L2LINK, "ismonitored");
         String keyAnlyUuid = AnlyStringUtils.joinString(ANLY_L2LINK, "commonuuid");
+        int monitoredLinkCount = 0;
         for (Map.Entry<String, Map<String, Object>> entry : aLinkMap.entrySet()) {
             Map<String, Object> map = new HashMap<>();
             long aMonitor = NumberUtils.toLong(AnlyMapUtils.getStrFromMap("aEndInterfaceID",
@@ -222,12 +223,14 @@
             // the flag is set. With neither end monitored, the row still carries commonuuid but
             // holds no ismonitored entry.
             if ((aMonitor + zMonitor) >= 1) {
-                LOGGER.warn("PTN L2link ismonitored update is 1!");
+                monitoredLinkCount++;
                 map.put(keyAnlyIsMonitored, 1);
             }
             map.put(keyAnlyUuid, entry.getValue().get("commonuuid"));
             updateDatasList.add(map);
         }
+        LOGGER.info("L2LinkChgHandler processEthPort end, MonitoredPorts={}, MatchedLinks={}, MonitoredLinks={}!",
+                idMapping.size(), aLinkMap.size(), monitoredLinkCount);
         result.setUpdateDatas(updateDatasList);
     }
 
@@ -293,7 +296,8 @@
                     EnumRssResType.FixedNetworkLink.getResType(), list, "aEndME");
             processAddOwner(filteredL2links, result);
 
-            LOGGER.warn("L2LinkChgHandler add relation start ,ResType={}!", invResType.getResType());
+            LOGGER.info("L2LinkChgHandler handleResAdd domain filter done, ResType={}, InputSize={}, KeptSize={}!",
+                    invResType.getResType(), list.size(), filteredL2links.size());
         }
         if (Objects.equals(invResType, EnumAnlyResType.NE.getResType())) {
             processAnlyNe(list, result, "add");
@@ -329,7 +333,8 @@
         }
         List<InvRelationModel> relations = RelationGenerator.generateRel(getResType(), dataForRel, PWTRAIL, "pwTrailList");
         result.setAddRelDatas(relations);
-        LOGGER.warn("Generated relation size is {}", relations.size());
+        LOGGER.info("L2LinkChgHandler fillRelation end, ResType={}, LinkRows={}, RelationSize={}!", resType,
+                dataForRel.size(), relations.size());
     }
 
     // Reverses PWTrail -> L2Link data into one line per L2Link holding its PWTrails.
@@ -356,7 +361,8 @@
                                                   Object pwtrailResId, Object pwtrailUuid) {
         // A PWTrail whose ANLY.L2Link value is absent or not a List contributes nothing.
         if (!(l2linksObj instanceof List)) {
-            LOGGER.info("PWTrail {} has no relative L2Link.", pwtrailResId);
+            LOGGER.info("L2LinkChgHandler skip PWTrail, commonuuid={}, it has no related L2Link list!",
+                    pwtrailResId);
             return;
         }
         List<Map<String, Object>> l2links = (List<Map<String, Object>>) l2linksObj;
@@ -371,7 +377,8 @@
             Object linkUuid = link.get(L2LINK_RES_INS_ID);
             // Links missing either id can't be keyed or related, so they are skipped.
             if (CollectionUtil.isOneEmpty(linkResId, linkUuid)) {
-                LOGGER.warn("L2Link has no commonuuid or uuid!");
+                LOGGER.warn("L2LinkChgHandler skip L2Link of PWTrail commonuuid={}, link commonuuid={}, "
+                        + "link res_ins_id={}!", pwtrailResId, linkResId, linkUuid);
                 continue;
             }
             Map<String, Object> linkLine = reversedDataByLink.get(linkResId);
@@ -475,7 +482,8 @@
         // Skips the query when no row has an FDN; the empty map returned is immutable, and callers
         // only read it.
         if (nativeIds.isEmpty()) {
-            LOGGER.warn("nativeIds is empty");
+            LOGGER.info("L2LinkChgHandler getRssPortInfoOfRssLink skip query, no LTP FDN in {} link rows!",
+                    list.size());
             return Collections.emptyMap();
         }
         Map<String, Map<String, Object>> result = RSSQueryUtil.queryByNativeIds("FixedNetworkLTP",
@@ -483,7 +491,14 @@
                 Arrays.asList("nativeId", "resId", "name",
                         "bandwidth", "ltpTypeName", "portType"),
                 "nativeId");
-        LOGGER.warn("getRssPortInfoOfLink() query result size: {}", result.size());
+        // Ends whose LTP is not found get no bandwidth or FlexE data, so a shortfall is worth a warning.
+        if (result.size() < nativeIds.size()) {
+            LOGGER.warn("L2LinkChgHandler getRssPortInfoOfRssLink end, RequestedLtps={}, FoundLtps={}!",
+                    nativeIds.size(), result.size());
+        } else {
+            LOGGER.info("L2LinkChgHandler getRssPortInfoOfRssLink end, RequestedLtps={}, FoundLtps={}!",
+                    nativeIds.size(), result.size());
+        }
         return result;
     }
 
@@ -538,7 +553,8 @@
         List<Map<String, Object>> neLinkMap = new NePropertiesConverter().linkUpdate(EnumAnlyResType.L2Link.getResType(),
                 list, aMap, zMap, action);
 
-        LOGGER.info("Begin update interfaceName !");
+        LOGGER.info("L2LinkChgHandler processAnlyNe update interface names, Action={}, LinkRows={}!", action,
+                neLinkMap.size());
         // The key prefix follows the action: full ANLY.L2Link names for update, an empty prefix
         // for add. The reads below find values only if linkUpdate's rows use the same form.
         String uuidName = UPDATE.equals(action) ? ANLY_L2LINK : "";
